While a service record is being entered, the view model can only say whether the user may continue, as a single yes or no that the screen has to ask for again after every change. When the answer is no, nothing says whether the date, the mileage or the service types are the cause, so the user is left with a blocked step and no hint.

Screens should be able to observe which of the three parts are still missing and be told only when that set changes. The rule for continuing must stay exactly as it is, and existing callers must keep working unchanged.

The entry consists of three LiveData fields: `serviceDate`, which starts without a value, `mileage`, which starts at 0, and `currentSelectionLiveData`, which starts as an empty list. `canGoNext()` joins three conditions on them with `&&` and returns one Boolean. The record is complete when the date is not null, the mileage is greater than 0 and the selection is not empty.

The cause of the problem is that the conjunction throws away the useful part of the answer. By the time `canGoNext()` returns false, the information about which condition failed is gone. A screen that wants to mark the empty field would have to repeat the three conditions itself, including the detail that a mileage of 0 counts as not entered. Two copies of that rule could drift apart.

The second half of the problem is timing. `canGoNext()` is a plain function, so its caller has to know when to ask. The screen for adding a service history passes its result to a listener that toggles the next button, and the same view model is shared with the screen that lists service types. A change made on one screen can therefore affect what the other should show, and an observable value suits that better than repeated calls.

I want the rule in one place, so a private `findMissingParts()` evaluates the three conditions and returns a set of `EntryPart` values: `DATE`, `MILEAGE` and `SERVICE_TYPES`. `canGoNext()` then only asks whether that set is empty. Each check is the exact negation of the present condition: a null date, a mileage of 0 or less with null read as 0, and an empty selection with null read as empty. The Boolean is thus the same for every combination of values, and the signature of `canGoNext()` does not move.

For the observable side I use a `MediatorLiveData` with the three fields as sources, exposed as `LiveData` so that screens cannot write to it. A Boolean LiveData would solve the timing but still not say what is missing, while a set gives both, since an empty set means the entry is complete. Three separate Boolean streams would leave each screen to combine them again. Updating a plain `MutableLiveData` by hand is not an option either, because the three source fields are public and mutable, so any screen can set them without passing through a function of this class.

Take a user who has picked a date and typed 120000 but chosen no service types. Today `canGoNext()` returns false and that is all there is to learn. With the new code it still returns false, and `missingParts` delivers a set holding only `SERVICE_TYPES`. Once a type is selected, the set becomes empty and `canGoNext()` returns true. With a date, one selected type and a mileage of 0, the present answer is again a bare false, while the new set holds only `MILEAGE`.

The first observation needs some care. `serviceDate` has never been set at that point, so it dispatches nothing, but `mileage` and `currentSelectionLiveData` both have initial values and do dispatch. The set is therefore computed at once and holds all three parts for a fresh entry. The second of those dispatches computes an equal set, so I compare with the current value before assigning. The same comparison prevents a notification when a user edits 120000 to 125000 or adds a second service type.

A mediator follows its sources only while it has an active observer. Reading `missingParts.value` without observing it can return null or an outdated set, so the comment on the property says that it is meant to be observed. For that reason `canGoNext()` calls `findMissingParts()` directly instead of reading the mediator, and it stays correct whether or not anyone observes. Registering the sources during construction computes nothing yet, because no observer is active then.

Tests should pin down that a fresh entry reports all three parts, that filling them one by one shrinks the set to empty, and that clearing the date again brings `DATE` back. They should also check that a negative mileage counts as missing, that `canGoNext()` is true exactly when the set is empty, even with no observer attached, and that a change from one valid mileage to another does not notify. The summary at the top of the source needs a sentence about the new property, and `MediatorLiveData` needs an import. Existing callers need no change, and a screen can start observing `missingParts` when it is ready to show hints.

@@ -1,12 +1,14 @@
 /*
  * Collects one service record's date, mileage and chosen service types in LiveData, and builds a
- * DocumentedService only once all three are filled. getServiceTypes loads the type list once into
+ * DocumentedService only once all three are filled. missingParts tells observers which of the three
+ * are still to be filled. getServiceTypes loads the type list once into
  * a cache and marks the types already selected. addRemoveSelection keeps that selection in step
  * with picker toggles.
  */
 package hr.lantevan.neostar.sell.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.liveData
@@ -30,6 +32,23 @@
     val currentSelectionLiveData = MutableLiveData<List<ServiceType>>(emptyList())
 
     /**
+     * The parts still to be filled, empty once the service is complete. Observers are notified only
+     * when the set changes. It follows the entry only while observed, so use [canGoNext] for a
+     * one-time check.
+     */
+    val missingParts: LiveData<Set<EntryPart>> = MediatorLiveData<Set<EntryPart>>().apply {
+        fun update() {
+            val parts = findMissingParts()
+            if (parts != value) {
+                value = parts
+            }
+        }
+        addSource(serviceDate) { update() }
+        addSource(mileage) { update() }
+        addSource(currentSelectionLiveData) { update() }
+    }
+
+    /**
      * Filled on the first successful load and never cleared, so later calls skip the use case; a
      * failed load leaves it empty and the next call tries again.
      */
@@ -48,8 +67,19 @@
             )
         }
 
-    fun canGoNext(): Boolean =
-        serviceDate.value != null && (mileage.value ?: 0) > 0 && currentSelectionLiveData.value.orEmpty().isNotEmpty()
+    fun canGoNext(): Boolean = findMissingParts().isEmpty()
+
+    /**
+     * The single place that decides when a part counts as filled. A mileage of 0 is the initial
+     * value and counts as missing.
+     */
+    private fun findMissingParts(): Set<EntryPart> {
+        val missing = mutableSetOf<EntryPart>()
+        if (serviceDate.value == null) missing.add(EntryPart.DATE)
+        if ((mileage.value ?: 0) <= 0) missing.add(EntryPart.MILEAGE)
+        if (currentSelectionLiveData.value.orEmpty().isEmpty()) missing.add(EntryPart.SERVICE_TYPES)
+        return missing
+    }
 
     fun addRemoveSelection(serviceType: ServiceType) {
         // Removing by id first keeps each type in the list at most once, and a checked type is
@@ -71,4 +101,13 @@
         val selectedIds = currentSelectionLiveData.value.orEmpty().map { it.id }
         emit(serviceTypesCache.map { PickerItem(it, it.id in selectedIds) })
     }
+
+    /**
+     * The parts of a service entry that must all be filled before it can be documented.
+     */
+    enum class EntryPart {
+        DATE,
+        MILEAGE,
+        SERVICE_TYPES
+    }
 }
